A saved playlist cannot be changed once it is stored. When a provider issues a new password or moves to another server URL, the only way to record it is a second playlist, which gets its own id, while everything stored for that user stays under the old one. Let a playlist's details be edited so that it keeps its id. An edit must be refused, with nothing changed, when the playlist no longer exists or when another playlist already has the same name, credentials, server URL and type. Adding playlists and the existing duplicate check must behave as they do today.

The class comment states the constraint that matters here: there is one row per playlist, and its auto id is the user id of every row in LiveStreamDBHandler. The id is therefore more than a local key, because other stored data hangs off it. Yet addmultiusers only ever inserts. It builds a ContentValues with name, username, password, magportal, magportal2, type and playlist_icon, and calls insert on the table. It has no id parameter, so it has no means of saying that these values belong to a playlist that already exists.

A small example shows the effect. Say playlist 3 is saved as name "Living room", username "guest", password "old", with some server URL and type. The provider changes the password to "new". Under the present lines, calling addmultiusers with the new password returns true and leaves row 3 as it was, with "old" in it, next to a further row under a different id. Removing row 3 afterwards tidies the list, but whatever was stored under user id 3 is still not attached to the new row. With an update in place, the same input for id 3 leaves a single row, still 3, now holding "new".

So I want an operation that takes the id plus the same seven details addmultiusers takes, and writes them into the row with that id. I call it updateUser and have it return a Boolean, like addmultiusers. The alternative is to delete and insert while forcing the old id into auto_id. That can be made to work, but it puts the one value that must not move at risk for no gain, and it removes a row only to write it back. A plain update on auto_id never touches the key, so the id is safe by construction.

The second question is duplicates. checkregistration counts rows whose name, username, password, magportal and type all match, and answers whether that count is above zero. That is the file's existing idea of the same playlist, and an edit should not be a way round it. But I cannot call checkregistration as it stands from the edit, because it also counts the row being edited. If somebody opens playlist 3, changes only the icon and saves, the five compared values are unchanged, checkregistration says true, and the save would be refused for clashing with itself. The edit needs the same comparison with its own row left out, which is the same condition followed by auto_id <> ?.

Two copies of that five-column condition would sooner or later drift apart, so I move the text into a private constant, SAME_PLAYLIST, and its arguments into a small helper that applies the same null to "" rule as now. checkregistration then passes the same selection and the same five values in the same order, so its answers do not change. The edit appends the id as a sixth argument. I leave magportal2 out of the comparison because checkregistration receives it and does not compare it either; two different notions of a duplicate would be worse than either one.

The column values get the same treatment. The class comment says text columns store null as "" so that they can be matched with parameters, and an edit that wrote real nulls would break that quietly: a row with a null username would no longer match username = ?, and the duplicate check would miss it. Moving the ContentValues construction into one private function that both the insert and the update use makes the rule hold for both. addmultiusers still inserts exactly the same seven values and still compares the result with -1L.

Checking and then writing are two statements, so I put them in one transaction. LoginActivity and MultiUserActivity each create a MultiUserDBHandler of their own, so more than one handler may well be open on this database during a run. Inside beginTransaction no other connection can write between the count and the update. An early return on a clash leaves the transaction unmarked, and endTransaction in the finally block closes it with nothing written. A single UPDATE with a NOT EXISTS clause would also be atomic, but it would be harder to read and would not share the condition so neatly.

The return value covers both refusals. If the row is gone, update affects zero rows and the method returns false; if another playlist matches, it returns false before writing. A caller that wants to tell the two apart can ask checkUserExists, so I see no need for a richer result type. Saving with nothing altered returns true, since SQLite counts the matched row even when the values are equal.

One consequence lies outside this class. If the edit points the playlist at a different server, the rows stored under the id still come from the old one, and the screen that offers the edit probably has to trigger a reload. That is the caller's decision; a rename or a new password needs no such thing. The table itself keeps its columns, so DATABASE_VERSION stays at 1 and saved playlists are untouched by the new ability.

A test should save two playlists, edit the first to a new password, and check that the call returns true, that the id is the same and that getAllUsers still has two entries with the new value in the right one. It should then edit the first to the second's name, credentials, URL and type, and expect false with both rows intact. Further cases are an icon-only edit that succeeds, an edit of a deleted id that returns false and creates no row, and a null username that reads back as "". The existing assertions around addmultiusers and checkUserExists should pass as they are.

@@ -10,7 +10,8 @@
 
 /**
  * The saved playlists (one row per playlist user; its auto id is the user id of every row in
- * LiveStreamDBHandler). Text columns store null as "", so they can be matched with parameters.
+ * LiveStreamDBHandler, so an edited playlist keeps its row and id). Text columns store null as "",
+ * so they can be matched with parameters.
  * magportal is the server URL the user entered, magportal2 the server's own url (server_info.url).
  */
 class MultiUserDBHandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -31,11 +32,7 @@
         name: String?, username: String?, password: String?, magportal: String?, magportal2: String?,
         type: String?, playlistIcon: String?
     ): Boolean {
-        val values = ContentValues().apply {
-            put("name", name ?: ""); put("username", username ?: ""); put("password", password ?: "")
-            put("magportal", magportal ?: ""); put("magportal2", magportal2 ?: ""); put("type", type ?: "")
-            put("playlist_icon", playlistIcon ?: "")
-        }
+        val values = playlistValues(name, username, password, magportal, magportal2, type, playlistIcon)
         return writableDatabase.insert(T_USERS, null, values) != -1L
     }
 
@@ -55,6 +52,33 @@
         ).use { c -> return if (c.moveToFirst()) c.getInt(0) else null }
     }
 
+    /**
+     * Saves new details for a playlist in its own row, so that it keeps its id and the rows stored
+     * under that id. False, with nothing changed, when the playlist is gone or when another one has
+     * the same name, credentials, server URL and type.
+     */
+    fun updateUser(
+        userId: Int, name: String?, username: String?, password: String?, magportal: String?, magportal2: String?,
+        type: String?, playlistIcon: String?
+    ): Boolean {
+        val db = writableDatabase
+        // One transaction, so that no other handler can write between the check and the update.
+        db.beginTransaction()
+        try {
+            val taken = DatabaseUtils.queryNumEntries(
+                db, T_USERS, "$SAME_PLAYLIST AND auto_id <> ?",
+                samePlaylistArgs(name, username, password, magportal, type) + userId.toString()
+            ) > 0
+            if (taken) return false
+            val values = playlistValues(name, username, password, magportal, magportal2, type, playlistIcon)
+            val updated = db.update(T_USERS, values, "auto_id = ?", arrayOf(userId.toString())) > 0
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** 1 when the playlist row exists, 0 when it is gone. */
     fun checkUserExists(userId: Int): Int =
         DatabaseUtils.queryNumEntries(readableDatabase, T_USERS, "auto_id = ?", arrayOf(userId.toString())).toInt()
@@ -64,8 +88,8 @@
         name: String?, username: String?, password: String?, magportal: String?, type: String?, magportal2: String?
     ): Boolean? =
         DatabaseUtils.queryNumEntries(
-            readableDatabase, T_USERS, "name = ? AND username = ? AND password = ? AND magportal = ? AND type = ?",
-            arrayOf(name ?: "", username ?: "", password ?: "", magportal ?: "", type ?: "")
+            readableDatabase, T_USERS, SAME_PLAYLIST,
+            samePlaylistArgs(name, username, password, magportal, type)
         ) > 0
 
     fun getAllUsers(): ArrayList<MultiUserDBModel> {
@@ -88,9 +112,25 @@
 
     private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
+    private fun playlistValues(
+        name: String?, username: String?, password: String?, magportal: String?, magportal2: String?,
+        type: String?, playlistIcon: String?
+    ): ContentValues = ContentValues().apply {
+        put("name", name ?: ""); put("username", username ?: ""); put("password", password ?: "")
+        put("magportal", magportal ?: ""); put("magportal2", magportal2 ?: ""); put("type", type ?: "")
+        put("playlist_icon", playlistIcon ?: "")
+    }
+
+    /** The arguments of SAME_PLAYLIST, in its order. */
+    private fun samePlaylistArgs(
+        name: String?, username: String?, password: String?, magportal: String?, type: String?
+    ): Array<String> = arrayOf(name ?: "", username ?: "", password ?: "", magportal ?: "", type ?: "")
+
     companion object {
         const val DATABASE_NAME = "multi_users.db"
         const val DATABASE_VERSION = 1
         private const val T_USERS = "multi_users"
+        private const val SAME_PLAYLIST =
+            "name = ? AND username = ? AND password = ? AND magportal = ? AND type = ?"
     }
 }
